The helper tests squeeze many cases into single list comparisons and several topics into one test. When a price, name, size or task rule breaks, the failure shows two bare lists without the inputs, and every check after it in the same test is skipped. A failure should say which input gave which wrong result, report all wrong cases of a rule together, and leave unrelated topics running. The tables also have gaps worth closing: no afternoon or December time, few combinations of task step and state, and no internal cache content when the external cache directory is missing. No existing check may be lost.

The tests I am looking at compare whole lists. For masking, four names are mapped through FormatUtils.maskName and the resulting list is compared with a list of four expected strings. The same shape serves the two FormatUtils prices, the four cache sizes and each of the four task rules. It is compact, but an input and its expected result sit in different lists, and I have to count positions to pair them up.

The cost shows when something breaks. Suppose maskName starts to return "A*l" for "Al". The present assertion reports an expected list of A*e, A*, A* and an empty string, against one whose second element is A*l. Nothing in that message says that the input was "Al". With the task rules it is worse: a list of true, false, false against true, true, false names neither the rule nor the step and state that went wrong.

The second cost is that one failure hides others. Prices, names and dates share one test, so a wrong price stops it before any name is masked or any date is formatted. Size formatting stands in front of the measuring and clearing of real files in the same way, and the task rules stand in front of the thirdTask checks. These topics do not depend on one another, so I give each its own test.

For the tables I want a small helper that takes a label, pairs of input and expected result, and the function to run. It runs every case, collects a line for each one that differs, and asserts once at the end that nothing was collected. With the same broken mask, the message becomes "FormatUtils.maskName for <Al>: expected <A*> but was <A*l>", and if "A" is wrong as well, a second line says so.

I consider simply writing one assertEquals per input. That pairs input and result, but it still stops at the first wrong case, and each call would need its own message to name the input. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner and mixes table checks with one-off checks, so switching runners for a few tables is out of proportion. A private function in the same file is enough.

The ShopLinks price check stays as it is. It has a single input, 1999, with "¥19" as its expected result, and a failure there already points at the only case. FormatUtils.formatPrice gains 100, which should give "1.00". The two present inputs, 1999 and 5, both have a nonzero last digit, so neither would notice trailing zeros being dropped.

For names, the comment says that the last letter is kept only when the name is longer than two letters. The present inputs jump from "Al" to "Alice", so a limit that is off by one or two would pass. "Bob" sits right on the boundary and should give "B*b". The four present inputs keep their expected results, including the empty name.

The date checks use one time, 5 January 2024 at 09:07. A pattern with a 12-hour clock prints 09:07 just as well, so the present check cannot tell the two clocks apart. I add 31 December 2024 at 23:59, which must give "2024-12-31 23:59" and "20241231". It also covers the last month, which GregorianCalendar counts as 11, and it catches a week-based year, which would put that day in 2025. The formatter is probably a plain 24-hour, calendar-year one. That still has to be confirmed by running the test, and if it is not, the test has found something real.

The size table keeps 1023, 1024, 1572864 and 2147483648 with their present results. I add 0 for "0B", 1536 for "1.5K" and 1048576 for "1.0M". The comment states that sizes step by 1024, and the present list checks the exact start of a unit only for K. The start of M deserves the same treatment, because a strict comparison there would print the value as kilobytes. The comment beside the table has to explain the new numbers too.

The case without an external cache directory is thin today. It checks that the total is "0B" and then clears the cache, but looks at nothing afterwards, so the clearing only proves that no exception is thrown. An implementation that gives up altogether once the external directory is null would pass. I put 1536 bytes into the internal cache through the same wrapper, expect "1.5K", clear, and expect "0B" again. As a test of its own it can no longer rely on an earlier clearing, so it clears first.

The task rules benefit most from a full table. A step can be below, at or above the target, and the state is 0, 1 or 2 in the present cases, which makes nine combinations. Today each rule samples two to four of them, and step 6 of 5 is tried only for isReached with state 0. I list all nine and expect for each the names of the rules that hold, so a single row covers isReached, isClaimed, isPendingClaim and isActionable together.

The expected rows follow from the comments already there. Step 5 of 5 with state 2 is reached, pending and actionable. With state 1 it is reached and claimed, and not actionable, because actionable requires state 2 or not yet claimed. With state 0 it is reached and pending, but not actionable, because the state is 0. That pending result is not asserted today; it rests on the stated rule that pending means reached and not claimed. Step 6 of 5 is not reached, so states 1 and 2 leave it merely actionable, as step 3 is.

Every true or false value that the present lists assert has to reappear in some row, and I check them one by one. The pair 6 of 5 with state 0 gives an empty row, which still says not reached. The pair 3 of 5 with state 1 gives only actionable, which covers both its claimed and its actionable check. The function that builds a task moves out of the test body, since the rule table and the thirdTask test both need it.

Finally, the thirdTask test ends with exactly three tasks in the list. An implementation that returns the last element would satisfy assertSame at that point, provided it also returns null for shorter lists. Adding a fourth task and asserting that the same object still comes back separates the third from the last. The earlier checks for no tasks and for two tasks remain ahead of it. The opening comment of the file also gains a sentence on how the tables report, so that the next person who adds an input puts it in the right place.

@@ -2,7 +2,8 @@
  * Runs Robolectric tests over helper code: the custom toast, price, name and date formatting,
  * cache size measuring and clearing, task state rules, and two library classes reached through
  * aliases. Each test calls the helpers directly and compares the results with fixed expected
- * values, so a change in an output format breaks the matching assertion.
+ * values, so a change in an output format breaks the matching assertion. The price, name, date,
+ * size and task tables go through assertCases, which names every input whose result differs.
  */
 package com.talsavan.daily.baitao
 
@@ -41,6 +42,27 @@
 private open class StringToken : TypeToken<String>()
 private class RawToken : StringToken()
 
+/**
+ * Runs [actual] on every case and fails once, naming each input whose result differs, so that one
+ * wrong case does not hide the next.
+ */
+private fun <I, O> assertCases(what: String, vararg cases: Pair<I, O>, actual: (I) -> O) {
+    val misses = cases.mapNotNull { (input, expected) ->
+        val result = actual(input)
+        if (result == expected) null else "$what for <$input>: expected <$expected> but was <$result>"
+    }
+    assertTrue(misses.joinToString("\n"), misses.isEmpty())
+}
+
+private fun task(current: Int, target: Int, state: Int) =
+    TaskResponse.Task().apply { currentStep = current; targetStep = target; this.state = state }
+
+/** The names of the rules that hold for [task], always in this order. */
+private fun flags(task: TaskResponse.Task) = listOf(
+    "reached" to task.isReached, "claimed" to task.isClaimed,
+    "pending" to task.isPendingClaim, "actionable" to task.isActionable
+).filter { it.second }.joinToString(" ") { it.first }
+
 @RunWith(RobolectricTestRunner::class)
 class HelpersTest {
 
@@ -55,28 +77,45 @@
     }
 
     @Test
-    fun pricesNamesAndDates() {
+    fun pricesAreFormatted() {
         // ShopLinks drops the cents, so 1999 becomes "¥19", not "¥20". FormatUtils keeps two
         // decimals, with 5 giving "0.05".
         assertEquals("¥19", ShopLinks.formatPrice(1999))
-        assertEquals(listOf("19.99", "0.05"), listOf(1999, 5).map(FormatUtils::formatPrice))
+        assertCases("FormatUtils.formatPrice", 1999 to "19.99", 5 to "0.05", 100 to "1.00") { FormatUtils.formatPrice(it) }
+    }
+
+    @Test
+    fun namesAreMasked() {
         // maskName keeps the first letter and puts one star in place of the middle. It keeps the
         // last letter only for names longer than two letters, so "Al" and "A" both give "A*", and
         // an empty name stays empty.
-        assertEquals(listOf("A*e", "A*", "A*", ""), listOf("Alice", "Al", "A", "").map(FormatUtils::maskName))
-        // GregorianCalendar counts months from 0, so this 0 is the first month, as the "01" in the
-        // expected strings shows.
-        val time = GregorianCalendar(2024, 0, 5, 9, 7).timeInMillis
-        assertEquals("2024-01-05 09:07", DateUtils.formatDateTime(time))
-        assertEquals("20240105", DateUtils.formatDate(time))
+        assertCases("FormatUtils.maskName",
+            "Alice" to "A*e", "Bob" to "B*b", "Al" to "A*", "A" to "A*", "" to "") { FormatUtils.maskName(it) }
+    }
+
+    @Test
+    fun datesAreFormatted() {
+        // GregorianCalendar counts months from 0, so 0 is the first month and 11 the last, as the
+        // "01" and "12" in the expected strings show. The evening time tells a 24-hour clock from a
+        // 12-hour one, and its day would fall in 2025 if years were counted by weeks.
+        val morning = GregorianCalendar(2024, 0, 5, 9, 7).timeInMillis
+        val evening = GregorianCalendar(2024, 11, 31, 23, 59).timeInMillis
+        assertCases("DateUtils.formatDateTime",
+            morning to "2024-01-05 09:07", evening to "2024-12-31 23:59") { DateUtils.formatDateTime(it) }
+        assertCases("DateUtils.formatDate", morning to "20240105", evening to "20241231") { DateUtils.formatDate(it) }
+    }
+
+    @Test
+    fun cacheSizesStepBy1024() {
+        // Sizes step by 1024: 1023 bytes stay in B, 1024 is 1.0K, 1536 is 1.5 x 1024, 1048576 is
+        // 1024 x 1024, 1572864 is 1.5 times that, and 2147483648 is 2 x 1024 x 1024 x 1024.
+        assertCases("CacheManager.formatSize",
+            0L to "0B", 1023L to "1023B", 1024L to "1.0K", 1536L to "1.5K",
+            1048576L to "1.0M", 1572864L to "1.5M", 2147483648L to "2.0G") { CacheManager.formatSize(it) }
     }
 
     @Test
     fun cacheSizeIsMeasuredAndCleared() {
-        // Sizes step by 1024: 1023 bytes stay in B, 1024 is 1.0K, 1572864 is 1.5 x 1024 x 1024,
-        // and 2147483648 is 2 x 1024 x 1024 x 1024.
-        assertEquals(listOf("1023B", "1.0K", "1.5M", "2.0G"),
-            listOf(1023L, 1024L, 1572864L, 2147483648L).map(CacheManager::formatSize))
         val context = RuntimeEnvironment.getApplication()
         // Clearing first removes leftovers, so the total counts only the two files written below.
         CacheManager.clearCache(context)
@@ -87,26 +126,37 @@
         assertEquals("2.0K", CacheManager.getTotalCacheSize(context))
         CacheManager.clearCache(context)
         assertEquals("0B", CacheManager.getTotalCacheSize(context))
-
+    }
+
+    @Test
+    fun internalCacheCountsWithoutAnExternalOne() {
+        val context = RuntimeEnvironment.getApplication()
         // Storage mounted, but no external cache directory to measure or clear.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val noExternal = object : ContextWrapper(context) { override fun getExternalCacheDir(): File? = null }
+        CacheManager.clearCache(noExternal)
         assertEquals("0B", CacheManager.getTotalCacheSize(noExternal))
+        // The internal cache is still measured and cleared.
+        File(noExternal.cacheDir, "a").writeBytes(ByteArray(1536))
+        assertEquals("1.5K", CacheManager.getTotalCacheSize(noExternal))
         CacheManager.clearCache(noExternal)
+        assertEquals("0B", CacheManager.getTotalCacheSize(noExternal))
     }
 
     @Test
     fun taskRules() {
-        fun task(current: Int, target: Int, state: Int) =
-            TaskResponse.Task().apply { currentStep = current; targetStep = target; this.state = state }
+        // Each input is the current step, with 5 as the target, and the state.
         // Reached only at the exact target; claimed is reached with state 1; pending is reached and not claimed.
-        assertEquals(listOf(true, false), listOf(task(5, 5, 0), task(6, 5, 0)).map { it.isReached })
-        assertEquals(listOf(true, false), listOf(task(5, 5, 1), task(3, 5, 1)).map { it.isClaimed })
-        assertEquals(listOf(true, false, false), listOf(task(5, 5, 2), task(5, 5, 1), task(3, 5, 2)).map { it.isPendingClaim })
         // Actionable: state not 0, and state 2 or not yet claimed.
-        assertEquals(listOf(false, true, false, true),
-            listOf(task(3, 5, 0), task(5, 5, 2), task(5, 5, 1), task(3, 5, 1)).map { it.isActionable })
-
+        assertCases("step of 5 and state",
+            (3 to 0) to "", (3 to 1) to "actionable", (3 to 2) to "actionable",
+            (5 to 0) to "reached pending", (5 to 1) to "reached claimed", (5 to 2) to "reached pending actionable",
+            (6 to 0) to "", (6 to 1) to "actionable", (6 to 2) to "actionable"
+        ) { (current, state) -> flags(task(current, 5, state)) }
+    }
+
+    @Test
+    fun thirdTaskIsTheThirdElement() {
         val response = TaskResponse()
         assertNull(response.thirdTask)
         response.tasks = arrayListOf(task(1, 1, 1), task(1, 2, 1))
@@ -115,6 +165,9 @@
         response.tasks.add(third)
         // thirdTask is the third element of tasks itself, not a copy; with fewer than three tasks,
         // or none, it is null.
+        assertSame(third, response.thirdTask)
+        // A fourth task tells the third element from the last one.
+        response.tasks.add(task(0, 4, 2))
         assertSame(third, response.thirdTask)
     }
 
